The edit window for an application form section shows only the general caption it is given, so nothing in its title says which section is open. That is awkward when working through several sections, all the more since a stored section can be deleted from the same window.

The title should keep the given caption and add the section's number and name. It should update once the user has changed either field, and fall back to the plain caption when both are empty, as for a fresh section. This must work whether the caption is set before or after the window is filled.

At present setViewCaption hands its argument straight to setCaption and nothing else in the window touches the title. init builds the form and the field creator for the section and then calls initLayout, but the section's own data never gets near the caption. If the presenter passes "Edit section", every stored section opens under that same title. The number and name are only in the two fields in the grid, and the comment below them says a stored section gets an enabled Delete, so a title that identifies the section has real use here.

The two field components are local variables in initLayout, which is why no other method can consult them. The given caption is not remembered either: once setCaption has run, the view has no separate record of the base text. Both have to be kept, because a composed title must be rebuilt from the base each time. Appending to whatever getCaption returns would stack a second number and name on top of the first after one change. So I keep baseCaption, numField and nameField as members.

One alternative is to let the presenter compose the whole string and pass it to setViewCaption. That would give a correct title at opening, but it goes stale as soon as the user renames the section, unless the presenter also listens to the fields, which belong to this view. The view already creates those fields and owns the window title, so the composition fits here and the interface can stay as it is.

Another choice is to read the number and name from the bean instead of the fields. I prefer the fields. When typed values reach the bean depends on how the field group is set up by createFormForBean, and that probably involves buffering rules I would have to check. The field value is what the user sees on screen, so a title built from it agrees with the window's content in either case. It also spares me from assuming particular getters on ScAppFormSection.

For updates I attach a value change listener to each field and rebuild the title in it. A text change listener would follow every keystroke, but it exists only on text components and its event carries text that getValue does not yet return. Updating when the user leaves the field is enough. There is one side effect to know about: in Vaadin 7 a field with a value change listener probably sends its value on leaving, unless immediate mode was set explicitly. If these fields do not already do that, the server will see values somewhat earlier than today, which the live title needs anyway.

createComponentByPropertyID is assigned to a Component, so I cannot take for granted that it is a Field. I check with instanceof before attaching the listener and before reading the value. A component of another kind simply contributes nothing. The same check covers null, which matters because setViewCaption may be called before init, when both members are still unset. In that order the label is empty and the title is the plain caption; init then refreshes it. In the reverse order init finds no base caption and leaves the title alone, and the later setViewCaption composes it.

Take a stored section with number 3 and name "Contact details", and the caption "Edit section". Under the present lines the title is "Edit section", and it remains so after the name is changed to "Address". With the new lines it opens as "Edit section: 3 - Contact details" and becomes "Edit section: 3 - Address" once the name field is left.

For a new section with both fields empty and the caption "New section", the title is "New section" today and still is at opening. After the user enters 4 as the number it reads "New section: 4", without a dangling dash, and after the name "Payment " it reads "New section: 4 - Payment", since the values are trimmed. Clearing both fields returns it to "New section". A null or empty caption is passed on exactly as today and never gets a label attached, so no title starts with a stray colon.

The constructor keeps its two parameters, so ViewShower, which creates the view with an event bus and the proxy data, needs no change. The signatures of setViewCaption and init stay too. What does change for a caller is that getCaption no longer equals the string passed in once the fields hold something; I would still check that nothing compares the two. The header comment should mention the title, as it sums up what the window shows.

A test should call setViewCaption and init in both orders and expect the same composed title. It should then set each field's value and check that the title follows without accumulating earlier text, covering number only, name only, both and neither. A null caption is worth one case as well, to pin down that the title stays null even when the section has a number and a name.

@@ -2,13 +2,16 @@
  * Builds the edit window for one application form section. init binds a field group to the section
  * and shows its number and name fields in a bordered grid, followed by the command buttons. Which
  * buttons appear depends on whether the section is new. Clicks, dialogs and errors go over the
- * presenter event bus.
+ * presenter event bus. The window title is the caption given by the presenter, followed by the
+ * number and name that the two fields currently hold.
  */
 package si.galsavo.mmweb.views.stc.evt.enroll;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
 import com.vaadin.ui.Notification;
 
@@ -25,6 +28,9 @@
 
 	private BeanFieldGroup<ScAppFormSection> form;
 	private FieldCreator<ScAppFormSection> fieldCreator;
+	private Component numField;
+	private Component nameField;
+	private String baseCaption;
 	
 	public SectionFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, -1);
@@ -33,6 +39,8 @@
 	@Override
 	public void setViewCaption(String caption) {
 		this.setCaption(caption);
+		baseCaption = caption;
+		refreshSectionCaption();
 	}
 
 	@Override
@@ -41,6 +49,48 @@
 		fieldCreator = new FieldCreator<>(ScAppFormSection.class, form, null, getPresenterEventBus(), 
 				section, getProxy().getFieldCreatorProxyData());
 		initLayout(section.isNew());
+		followFieldInCaption(numField);
+		followFieldInCaption(nameField);
+		refreshSectionCaption();
+	}
+	
+	private void followFieldInCaption(Component component) {
+		if(component instanceof Field) {
+			((Field<?>) component).addValueChangeListener(new Property.ValueChangeListener() {
+				@Override
+				public void valueChange(Property.ValueChangeEvent event) {
+					refreshSectionCaption();
+				}
+			});
+		}
+	}
+	
+	// Always starts from the given caption, so repeated changes do not pile up in the title.
+	// Without a given caption the title is left alone.
+	private void refreshSectionCaption() {
+		if(baseCaption == null || baseCaption.isEmpty()) {
+			return;
+		}
+		String sectionLabel = getSectionLabel();
+		this.setCaption(sectionLabel.isEmpty() ? baseCaption : baseCaption + ": " + sectionLabel);
+	}
+	
+	private String getSectionLabel() {
+		String num = getFieldText(numField);
+		String name = getFieldText(nameField);
+		if(num.isEmpty() || name.isEmpty()) {
+			return num + name;
+		}
+		return num + " - " + name;
+	}
+	
+	// Gives an empty text before init, when the fields do not exist yet.
+	private String getFieldText(Component component) {
+		if(!(component instanceof Field)) {
+			return "";
+		}
+		Object value = ((Field<?>) component).getValue();
+		return value == null ? "" : value.toString().trim();
 	}
 	
 	private void initLayout(boolean isNew) {
@@ -48,9 +98,9 @@
 				getProxy().getWebUtilityManager().createGridLayoutWithBorder(1, 2, getProxy().getStyleGenerator());
 		
 		// Placed at column 0, rows 0 and 1, so the number sits above the name.
-		Component numField = fieldCreator.createComponentByPropertyID("num", true);
+		numField = fieldCreator.createComponentByPropertyID("num", true);
 		basicDataGL.addComponent(numField, 0, 0);
-		Component nameField = fieldCreator.createComponentByPropertyID("name", true);
+		nameField = fieldCreator.createComponentByPropertyID("name", true);
 		basicDataGL.addComponent(nameField, 0, 1);
 		
 		// A stored section gets Cancel, Delete and Confirm, with Delete enabled. A new one gets
